A message-center entry stores its fields but answers nothing about itself, so each screen has to work out for itself which device raised an alarm, which listed device it belongs to, whether it passes the event and device filters, whether it is unread and whether there is a picture. The device id sits in two places and the extra data may be missing, so these rules can easily drift apart or crash.

The entry should answer these questions itself, mark itself read, and define the newest-first order. Existing getters and setters must keep returning exactly what they return today.

The class describes itself as a plain holder with no logic of its own, and that is accurate: getGatewayId returns gatewayId, the setters store their argument, and that is all. The comments around the fields show where this becomes awkward. The device id sits in the top-level iotId and again in the nested ExtData, nothing keeps the two in step, and extData may be null, so the caller is told to check before reaching for getPicUrl. Each of those remarks is a rule about the data that the data leaves to others.

Those rules are already being applied elsewhere in the program. AlarmController filters by event name and by iotId or gatewayId, picks gatewayId or iotId as the key when it drops messages of unknown devices, and compares creation times to sort. AlarmFragment goes through getExtData().getIotId() for the device, and AlarmParticularsFragment through getExtData().getPicUrl() for the picture, and either expression fails with a NullPointerException on a message whose extData was never set.

The cause is that the class knows what the fields mean but offers no way to ask. The remedy belongs here, because every one of these answers depends only on fields of one message. Nothing needs a device list, a context or a network call. I want one definition each for the source device, the owning device, the filter match, the unread state, the picture and the order.

The tempting alternative is to keep the two ids in step inside the setters, for instance by copying iotId into the extra data. I reject that. It would alter what getExtData().getIotId() returns, it would depend on which setter runs first, and it would blur the header's promise that each getter returns exactly what its setter stored. Deciding at reading time leaves the stored fields alone, so code that uses the plain accessors gets the same values as before.

Naming needs some care. A message like this is probably filled from a server reply by a bean mapper, and such mappers commonly treat methods starting with get or is as properties. A derived getOwnerDeviceId could then turn up as an extra field when a message is written out. So I name the answers sourceDeviceId, ownerDeviceId, comesFrom, matches, unread, markRead, hasPicture and pictureUrl, and I record the reason in the header, so that nobody later tidies them into getters.

For the source device the top-level iotId wins, since the class comment presents it as the device that raised the message, and the id in the extra data is used only when iotId is null or empty. Take a message with iotId null and an ExtData whose iotId is "cam-2". Today the only direct answer from the top level is null, and a caller has to know about the second place. With the new method the answer is "cam-2". If iotId is "cam-1" and the extra data says "cam-2", the answer is "cam-1". If neither is present, or iotId is missing and extData is null, the answer is null and not an exception.

The owning device is gatewayId when there is one and the source device otherwise. An empty gatewayId has to count as absent, because AlarmController treats it that way when it chooses its key, and an empty string would match no device in the account. So gatewayId "nvr-1" with iotId "cam-1" yields "nvr-1", while gatewayId "" with iotId "cam-1" yields "cam-1".

Matching a device is wider than owning it. A message from channel "cam-1" of "nvr-1" should appear when the user looks at the channel and also when the user looks at the recorder, so comesFrom accepts either id. An empty or null argument names no device and gives false there. In matches, by contrast, an empty filter means no filter, so it lets everything through. With eventName "motion", matches("motion", "nvr-1") is true, matches(null, "cam-1") is true, matches("", "") is true and matches("offline", "cam-1") is false. Keeping the two meanings of empty in two separate methods avoids one of them having to guess.

There is one deliberate difference from the comparison the controller makes today: a message without iotId but with an id in the extra data does match that id here. I consider that the better answer, but it means that moving the controller over later is a small widening and should be done knowingly. Nothing switches by itself, because the existing accessors keep their behaviour and no caller is touched by this work.

The read state is an int, and the class comment says 1 means read, while the adapter shows its unread mark for 0. I give both values private names and let unread test for zero, so a message whose isRead was never set counts as unread, as it does on screen now. markRead always stores 1, which is what the controller passes to setIsRead, and returns whether the message was unread before. For isRead 0 the call returns true and leaves 1; a second call returns false and still leaves 1. The return value suits a caller that collects only unread ids to report.

For pictures, hasPicture lives on ExtData, next to the address it is about, and pictureUrl on the message handles the missing extra data. Today getExtData().getPicUrl() on a message with no extra data throws; pictureUrl gives null. An address that is an empty string also gives null, so that a screen has only one value to test for before it shows a placeholder. getPicUrl itself keeps returning the empty string if that is what was stored.

The order is a shared comparator on gmtCreate with the later time first. For times 1000 and 2000 the message from 2000 sorts ahead of the one from 1000. I use Long.compare and not a subtraction, because a millisecond difference cast to int can overflow and flip the order. Two messages made in the same millisecond compare as equal, which is harmless when sorting a list but would lose a message if someone used the comparator for a sorted set. The lambda form fits the language level the program already uses. A static field is also not part of any message's state.

The comments have to move with the code. The header can no longer say there is no logic, but its statement about getters and unset fields remains true and should stay, as does the warning that the two ids are not kept in step. The comment on extData still rightly warns about getExtData().getPicUrl(), and I extend it to name the two methods that do the check themselves. The small helper that tests for null or empty is private and written in plain Java, so the model class does not start to depend on the Android framework and remains testable on an ordinary JVM.

Tests should pin the precedence of the two ids, including both missing and extData null; the owner for null, empty and real gatewayId; and comesFrom for the channel, the recorder, a stranger and null. They should cover matches with each filter empty and with each filter failing alone, markRead called twice, and pictureUrl with no extra data, an empty address and a real one. Sorting a few messages with distinct times confirms the direction. One more test is worth having: after calling every new method except markRead, the plain getters still return what was set.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one message-center entry with no logic of its own. Each getter returns exactly
- * what its setter stored, so a field that was never set reads as null, or as 0 for gmtCreate and
- * isRead. The device id sits in two places, the top-level iotId and the nested ExtData, and
- * nothing here keeps the two in step.
+ * One message-center entry and the questions the message lists ask of it. Each getter returns
+ * exactly what its setter stored, so a field that was never set reads as null, or as 0 for
+ * gmtCreate and isRead. The device id sits in two places, the top-level iotId and the nested
+ * ExtData; nothing here keeps the two in step, and sourceDeviceId() decides between them. The
+ * derived answers are not named get or is, so that a bean mapper does not take them for fields.
  */
 package com.ml.yunmonitord.model;
+
+import java.util.Comparator;
 
 /**
  * One alarm message of the account's message center: its record id, the device that raised it
@@ -12,6 +15,14 @@
  * when it was made (gmtCreate, milliseconds) and whether it has been read (isRead 1).
  */
 public class PushMessageBean {
+    /** The order of the message center: the latest gmtCreate first. */
+    public static final Comparator<PushMessageBean> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.gmtCreate, a.gmtCreate);
+
+    /** The values of isRead. */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
     private String id;
     private String iotId;
     /**
@@ -30,7 +41,7 @@
     private int isRead;
     /**
      * Null when the message carries no extra data, so a caller must check it before reading
-     * getExtData().getPicUrl().
+     * getExtData().getPicUrl(). pictureUrl() and sourceDeviceId() make that check themselves.
      */
     private ExtData extData;
 
@@ -54,6 +65,11 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /** Whether the device sent an alarm picture along. */
+        public boolean hasPicture() {
+            return !empty(picUrl);
+        }
     }
 
     public String getId() {
@@ -72,6 +88,17 @@
         this.iotId = iotId;
     }
 
+    /**
+     * The id of the device that raised the message: iotId, or the id in extData when iotId is
+     * missing. Null when neither is there.
+     */
+    public String sourceDeviceId() {
+        if (!empty(iotId)) {
+            return iotId;
+        }
+        return extData == null || empty(extData.iotId) ? null : extData.iotId;
+    }
+
     public String getGatewayId() {
         return gatewayId;
     }
@@ -80,6 +107,20 @@
         this.gatewayId = gatewayId;
     }
 
+    /**
+     * The id of the device the message belongs to: the NVR when the source is one of its
+     * channels, the source device itself otherwise.
+     */
+    public String ownerDeviceId() {
+        return empty(gatewayId) ? sourceDeviceId() : gatewayId;
+    }
+
+    /** True for the device that raised the message and for the NVR it is a channel of. */
+    public boolean comesFrom(String deviceId) {
+        return !empty(deviceId)
+                && (deviceId.equals(sourceDeviceId()) || deviceId.equals(gatewayId));
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -96,6 +137,16 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Whether the message passes the event and device filters of a message list. A filter that is
+     * null or empty lets every message through.
+     */
+    public boolean matches(String eventType, String deviceId) {
+        boolean eventOk = empty(eventType) || eventType.equals(eventName);
+        boolean deviceOk = empty(deviceId) || comesFrom(deviceId);
+        return eventOk && deviceOk;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +179,21 @@
         this.isRead = isRead;
     }
 
+    /** True until the message has been read, so also when isRead was never set. */
+    public boolean unread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Marks the message as read and returns whether it was unread before, so that a caller knows
+     * if there is anything to report.
+     */
+    public boolean markRead() {
+        boolean wasUnread = unread();
+        isRead = READ;
+        return wasUnread;
+    }
+
     public ExtData getExtData() {
         return extData;
     }
@@ -135,4 +201,13 @@
     public void setExtData(ExtData extData) {
         this.extData = extData;
     }
+
+    /** The address of the alarm picture, or null when the message came without one. */
+    public String pictureUrl() {
+        return extData != null && extData.hasPicture() ? extData.picUrl : null;
+    }
+
+    private static boolean empty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
